Reading the reference table mapping sheet depends too much on how its cells were typed. A sheet name or table path with stray spaces around it passes validation, yet is kept with the spaces, so it no longer equals the name it was checked against. A cell holding a boolean, an error or a non-text formula result, or a plain number above the headers, aborts the reading. Names and paths should be kept without surrounding spaces, so rows differing only by them count as duplicates. Cells with only spaces should count as empty, and any cell type should be readable.

The rows of the reference sheet go through two steps that disagree about what the text of a cell is. The validation trims: it asks whether sheetNames contains sheetName.trim() and whether tablePaths contains tablePath.trim(). The variables themselves, however, keep the raw text, and the raw sheetName is what the containsKey call uses a few lines later. The comment there even says that the key is the untrimmed cell text. So a row can be declared valid under one string and be remembered under another.

Take a workbook with a sheet called Customers and a mapping row whose first cell holds "Customers " with a trailing space. At present the check looks for "Customers", finds it, and the row counts as valid. The key is then "Customers " with the space. Any lookup by the trimmed name misses it, and the user gets no message, because as far as the validation is concerned nothing is wrong.

The duplicate rule suffers from the same mismatch. The first valid row for a sheet name is meant to win, but "Customers" and "Customers " are different keys, so both rows get through. Once both are trimmed, the second finds the key already present and is skipped without a message, which is what already happens to exact duplicates. That is a visible difference, but it is the rule the comment states, applied to the name the validation really uses.

The second problem is cell types. getCellText only has a special path for a cell whose type is NUMERIC and which is not a LowMemoryCell; everything else goes to getStringCellValue. In POI that method refuses a boolean or an error cell, and it refuses a formula cell whose stored result is not text, with an IllegalStateException. A formula cell reports FORMULA as its type, never NUMERIC, so the numeric path does not help it.

For example, a sheet named 2024 may be referred to by a plain number 2024 in the mapping, and that works now because DataFormatter renders it as "2024". If the same cell holds a formula such as =2020+4, its type is FORMULA, the code falls through to getStringCellValue, and the exception ends the reading of the sheet. With the new code the stored result type is NUMERIC, the value is rendered with the cell's own format, and with a general format the text is "2024" again.

The header search is more fragile still, because it does not use getCellText at all. It calls getStringCellValue directly on each cell that is not BLANK. Any row read before both labels are found goes through it, so a title row with a version number or a year in an ordinary numeric cell is enough to fail. With the new code that cell reads as "2024", matches neither label, and the scan moves on to the next cell.

I want one definition of the cell text for all three readers rather than a few more trim calls. Trimming only at the point where the key is built would fix the lookup for the sheet name, but would leave the path raw and the header scan exposed. So getCellText becomes the place that handles an absent cell, trims, and always returns a non-null string, and the sheet name, the table path and the header labels all go through it. The separate null checks and the double calls of getCellText in the row code then have no purpose.

Under it sits readCellText, which decides by type. For a formula it takes the type of the cached result, otherwise the type of the cell. Booleans read as "TRUE" or "FALSE", the way a spreadsheet shows them, and errors read as their symbol. Plain text and blank cells still end in getStringCellValue. Cells of the streaming reader are tested first and always go to getStringCellValue, exactly as they do now, since that reader already hands out the number's text.

I considered evaluating formulas with a formula evaluator and decided against it. It needs the workbook, which is not passed in at that level and would have to be fetched through the cell's sheet, and it could fail on functions POI does not support. The cached result is what the user saw when the file was saved, which is the right basis for an import. I also cannot pass a formula cell to formatCellValue, because without an evaluator DataFormatter returns the formula text itself. That is why a formula number goes through formatRawCellContents with the number, the format index and the format string of the cell style, while ordinary numbers keep the formatCellValue call they have today.

getCellValue on this class is another candidate, but ExcelRowData uses it for the imported data, and it probably returns typed values rather than displayed text. A sheet called 3 must be matched by "3", so the displayed form is what the mapping needs, and I leave the data conversion alone.

For error cells I prefer showing the symbol over treating them as empty. A sheet name cell with #REF! then reads as "#REF!", is not among the sheet names, and produces the existing invalid sheet name message with that text. The user can find the broken formula from that, whereas a message about an empty column would contradict what is on the screen. The important part is that the fault becomes a remark about one row and no longer stops everything.

A cell that holds only spaces becomes the empty string and is therefore recorded as an empty column. Today the raw spaces are handed to AddonStringUtils.isEmpty, and if that helper tests only for null or zero length, which I take to be likely, the row gets an invalid value message quoting an empty name. Trimming first removes the dependence on that detail. The texts of the invalid value messages do not change, since they are already given the trimmed value.

One thing to check is how the stored mappings are looked up elsewhere. The row check proves that the trimmed form is the one present in sheetNames, so a lookup from the same names gains from this. Code that looks up by a sheet's raw name, where the tab itself ends in a space, would probably have to trim as well, and I will check that before relying on it.

Tests should build a small workbook with the two labels and pin the cases down. "Customers " must be stored under "Customers" with a trimmed path, and a later "Customers" row must not replace it. A numeric cell above the labels must not disturb the header search. A numeric formula must match the sheet named 2024, a boolean must match a sheet named TRUE, and an error cell must give one invalid row while the following valid row is still read. A spaces-only cell must be reported as empty, and a plain numeric cell must still match as it does now.

@@ -50,8 +50,10 @@
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -432,16 +434,61 @@
 	}
 
 	/**
-	 * Returns the text of a cell, formatting numeric cells as displayed. A cell of the streaming
-	 * reader already gives the number's text, styled or not.
+	 * Returns the trimmed text of a cell, or "" if the cell is absent or holds only blanks. The
+	 * result is never null, so it can be compared directly with the trimmed sheet names, the table
+	 * paths and the header labels.
+	 *
+	 * @param cell
+	 *            - cell of the reference sheet, may be null
+	 * @return the trimmed text
 	 */
 	private static String getCellText(Cell cell) {
-		// For a standard numeric cell, DataFormatter renders the value as Excel displays it. For
-		// example, a 3 is read as "3" rather than a floating-point string.
-		if (cell.getCellType() == CellType.NUMERIC && !LowMemoryCell.class.isInstance(cell)) {
-			return new DataFormatter().formatCellValue(cell);
-		}
-		return cell.getStringCellValue();
+		if (cell == null) {
+			return "";
+		}
+		final String text = readCellText(cell);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Reads a cell as text whatever its type, as close as possible to what Excel displays. A
+	 * formula cell is read through the result stored with it; nothing is recalculated.
+	 *
+	 * @param cell
+	 *            - cell of the reference sheet
+	 * @return the text, not trimmed
+	 */
+	private static String readCellText(Cell cell) {
+		// A cell of the streaming reader already gives the number's text, styled or not.
+		if (LowMemoryCell.class.isInstance(cell)) {
+			return cell.getStringCellValue();
+		}
+
+		final boolean isFormula = cell.getCellType() == CellType.FORMULA;
+		final CellType valueType = isFormula ? cell.getCachedFormulaResultType() : cell.getCellType();
+		switch (valueType) {
+			case NUMERIC:
+				// For a standard numeric cell, DataFormatter renders the value as Excel displays
+				// it. For example, a 3 is read as "3" rather than a floating-point string.
+				return isFormula ? formatFormulaNumber(cell) : new DataFormatter().formatCellValue(cell);
+			case BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case ERROR:
+				// The error symbol, such as "#REF!", lets the row be reported as invalid.
+				return FormulaError.forInt(cell.getErrorCellValue()).getString();
+			default:
+				return cell.getStringCellValue();
+		}
+	}
+
+	/**
+	 * Formats the stored numeric result of a formula cell with the cell's own number format.
+	 * DataFormatter.formatCellValue would return the formula itself here.
+	 */
+	private static String formatFormulaNumber(Cell cell) {
+		final CellStyle style = cell.getCellStyle();
+		return new DataFormatter()
+				.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
 	}
 
 	/**
@@ -472,41 +519,40 @@
 				//Check if header index of "Sheet name" & "Table path" has been already initialized
 				if (sheetNameHeaderIndex >= 0 && tablePathHeaderIndex >= 0) {
 					//Fetching cell value within "Sheet name" column
-					Cell sheetNameCell = row.getCell(sheetNameHeaderIndex);
+					// The text is already trimmed, so the value that is checked is also the value
+					// that is stored. An absent cell, or one holding only blanks, becomes "",
+					// which records "Sheet name" as an empty column instead of throwing.
+					String sheetName = getCellText(row.getCell(sheetNameHeaderIndex));
 					List<String> emptyColumns = new ArrayList<>();
 					List<String> invalidColumns = new ArrayList<>();
-					// An absent or empty cell becomes "", which records "Sheet name" as an empty
-					// column instead of throwing.
-					String sheetName = sheetNameCell != null && !AddonStringUtils.isEmpty(getCellText(sheetNameCell))
-							? getCellText(sheetNameCell) : "";
 					if (AddonStringUtils.isEmpty(sheetName)) {
 						emptyColumns.add("Sheet name");
 					}
-					//If Sheet name not null and not in sheetNames
-					else if (!sheetNames.contains(sheetName.trim())) {
-						String message = AdixInfoMessages.get_Import_Message_ReferenceTableMappingSheet_InvalidSheetName(sheetName.trim())
+					//If Sheet name not empty and not in sheetNames
+					else if (!sheetNames.contains(sheetName)) {
+						String message = AdixInfoMessages.get_Import_Message_ReferenceTableMappingSheet_InvalidSheetName(sheetName)
 								.formatMessage(locale);
 						invalidColumns.add(message);
 					}
 					//Fetching cell value within "Table path" column
-					Cell tablePathCell = row.getCell(tablePathHeaderIndex);
-					// The table path is validated the same way, so one row can report problems in
-					// both columns.
-					String tablePath = tablePathCell != null && !AddonStringUtils.isEmpty(getCellText(tablePathCell))
-							? getCellText(tablePathCell) : "";
+					// The table path is read and validated the same way, so one row can report
+					// problems in both columns.
+					String tablePath = getCellText(row.getCell(tablePathHeaderIndex));
 					if (AddonStringUtils.isEmpty(tablePath)) {
 						emptyColumns.add("Table path");
 					}
-					//If Table path not null and not in tablePaths
-					else if (!tablePaths.contains(tablePath.trim())) {
-						String message = AdixInfoMessages.get_Import_Message_ReferenceTableMappingSheet_InvalidTablePath(tablePath.trim())
+					//If Table path not empty and not in tablePaths
+					else if (!tablePaths.contains(tablePath)) {
+						String message = AdixInfoMessages.get_Import_Message_ReferenceTableMappingSheet_InvalidTablePath(tablePath)
 								.formatMessage(locale);
 						invalidColumns.add(message);
 					}
 
 					if (emptyColumns.isEmpty() && invalidColumns.isEmpty()) {
 						// The first valid row for a sheet name wins; later rows with the same name
-						// are skipped without a message. The key is the untrimmed cell text.
+						// are skipped without a message. The key is the trimmed cell text, the
+						// same form as in sheetNames, so names that differ only by surrounding
+						// spaces are the same name.
 						if(!refSheet.getReferenceTableMappings().containsKey(sheetName)) {
 							// The mapping stores POI's 0-based row number, whereas invalid rows
 							// are reported 1-based (getRowNum() + 1).
@@ -563,15 +609,17 @@
 					for (short index = minColIx; index < maxColIx; index++) {
 						Cell cell = row.getCell(index);
 						if (cell != null && cell.getCellType() != CellType.BLANK) {
-							String cellValue = cell.getStringCellValue();
+							// Rows above the header may hold cells of any type, such as a number
+							// in a title row; they are read as text and match no label.
+							String cellValue = getCellText(cell);
 							if (AddonStringUtils.isEmpty(cellValue)) {
 								continue;
 							}
 							// Header labels are matched trimmed and ignoring case; only the first
 							// column found for each label is kept.
-							if ("Sheet name".equalsIgnoreCase(cellValue.trim()) && sheetNameHeaderIndex == -1) {
+							if ("Sheet name".equalsIgnoreCase(cellValue) && sheetNameHeaderIndex == -1) {
 								sheetNameHeaderIndex = index;
-							} else if ("Table path".equalsIgnoreCase(cellValue.trim()) && tablePathHeaderIndex == -1) {
+							} else if ("Table path".equalsIgnoreCase(cellValue) && tablePathHeaderIndex == -1) {
 								tablePathHeaderIndex = index;
 							}
 						}
